Comments on a video, and the replies under a comment, can only be requested by id, so a screen has no way to ask for part of a long thread. Let callers request either list by page number and page size, while existing calls keep sending the same request.

Today getVideoCommentList sends only videoId, and getEvaluateReply sends only videoId and evaluateId. Both replies are parsed as a plain list, of CommentEntity and CommentReplyEntity respectively. Nothing in either request says which slice of the thread is wanted, so how much comes back is entirely the server's choice. A screen that wants to load more as the user scrolls cannot express that. The two belong together, because a comment view that pages its comments but not the replies beneath them solves only half the problem.

I want a second form of each call that takes pageNum and pageSize next to the ids, on the same path and with the same result type. Adding the two parameters to the present methods would break every caller that passes only ids, so those signatures stay as they are. A @QueryMap, which neighbouring calls such as getVideoById and getFans use, would also work, but it moves the key names into each caller, where a typo would silently turn paging off. Named @Query values keep the keys in one place. I keep them as String, like the ids beside them. RetrofitHelper.getApi hands out an AppApi built from this interface, so callers reach the new forms without any change there.

For example, getVideoCommentList("42") requests video/getVideoReview?videoId=42, and it still will. With page "2" and size "20", the new form requests video/getVideoReview?videoId=42&pageNum=2&pageSize=20. For replies, ids "42" and "7" give video/getEvaluateReply?videoId=42&evaluateId=7 today, and the paged form appends the same two parameters to that. Retrofit leaves out a null @Query value, so passing null for both page arguments produces the same URL as the id-only call.

The open point is the backend: I still have to check that both endpoints honour pageNum and pageSize under those names. If they ignore them, each page would probably repeat the same list, so no screen should start appending pages before that is confirmed. A test should pin down the URL built by all four forms, including the case where one page argument is null and only the other is sent.

@@ -404,6 +404,14 @@
     @GET("video/getEvaluateReply")
     LiveData<ApiResponse<List<CommentReplyEntity>>> getEvaluateReply(@Query("videoId") String videoId, @Query("evaluateId") String evaluateId);
 
+    /**
+     * Asks for one page of the replies to a comment. A null pageNum or pageSize is left out of the
+     * URL, so with both null the request is the same as the one above.
+     */
+    @GET("video/getEvaluateReply")
+    LiveData<ApiResponse<List<CommentReplyEntity>>> getEvaluateReply(@Query("videoId") String videoId, @Query("evaluateId") String evaluateId,
+            @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+
     @GET("user/getFans")
     LiveData<ApiResponse<List<InfoFansBean>>> getFans(@QueryMap Map<String, String> params);
 
@@ -476,6 +484,14 @@
     @GET("video/getVideoReview")
     LiveData<ApiResponse<List<CommentEntity>>> getVideoCommentList(@Query("videoId") String videoId);
 
+    /**
+     * Asks for one page of a video's comments. A null pageNum or pageSize is left out of the URL,
+     * so with both null the request is the same as the one above.
+     */
+    @GET("video/getVideoReview")
+    LiveData<ApiResponse<List<CommentEntity>>> getVideoCommentList(@Query("videoId") String videoId,
+            @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+
     @GET("wallet/getWallet")
     LiveData<ApiResponse<UserWalletBean>> getWallet(@QueryMap Map<String, String> params);
 
